The ticket detail tests say too little about which ticket an action reaches. The refund and activation cases each list a single ticket, so an app that refunds or activates whatever stands first would still pass, and the pager is only ever opened from the first row and paged forward. Please cover lists of two tickets: a later row opens its own ticket, the copy and share menu follows the page when turning back, and a refund or an activation changes only the chosen ticket. Backing out of the refund question must leave the ticket unrefunded. Keep every existing check.

The refund case opens the tab with `openTicketsTab(1)` and takes page 0 of the pager. It then confirms the two dialogs and waits for `shown.tickets.get(0).isRefunded()`. With one ticket in the list, position 0 and the ticket that was bought are the same thing. The test therefore cannot tell an app that refunds the right ticket from one that refunds the first ticket it holds.

The activation case has the same shape. It lists one ticket, taps the activate button on its row, and waits until the ticket at position 0 is activated. The activation dialog is shown in the activity's own fragment manager, so the choice of ticket has to travel from the row into that dialog. That hand-over is where a mix-up would probably happen, and nothing here exercises it.

The pager case does hold two tickets, but it only opens the first row and pages forward once. A pager that ignored the tapped row and always started at page 0 would pass. So would a menu that moved on with the next arrow but kept the later ticket when the user turned back. Both are ordinary things to do with two tickets in the list.

A concrete example helps. Take tickets A at position 0 and B at position 1, and an app that wrongly refunds position 0. Under the present lines only A exists, A is refunded, and the test is green. Under the new case I choose B, so A comes back refunded and B does not. The wait runs out after its ten seconds and `assertTrue(isRefunded(shown, refunded))` fails.

I pick the target as `history.tickets.get(1)` once the list is open, not as the ticket bought second. I should not assume that the list keeps purchase order, and if the target landed at position 0 the very mistake I am after would slip through. Reading the ids from the open list puts the target behind the other ticket whatever the sorting is.

For the refund pair I buy the same journey twice, and likewise for the activation pair. This makes the id the only thing that should separate the two tickets, which is the hardest case for the app. It also avoids depending on whether another connection can be refunded, since connection 7 is the one the present refund case already relies on. I expect two separate purchases to give two list entries, and `openTicketsTab(2)` asserts exactly that.

After a refund the tab loads its list again, and the order may change when one ticket becomes refunded. Checks by position would then be fragile, so `indexOf` looks a ticket up by id and fails if the list does not hold it. I prefer a failure to returning a plain false, because `assertFalse(isRefunded(shown, kept))` would otherwise pass for a ticket that had vanished. The waits first require two tickets, so a list that is briefly empty during loading does not trip that assertion.

Rows need some care too. `findLine` walks the views that exist, and a list may create only the rows that fit the small test screen. With one ticket this hardly matters, but the second row could be missing although its ticket is loaded. `rowOf` searches first as today, and only when that finds nothing does it measure and lay out the list at a height of 10000 and search again. I choose this over scrolling because it uses plain `View` calls and needs no knowledge of what kind of list it is.

The refund steps are now needed by more than one case, so I move them into `pressRefund` and `refund`. The visible-button check, both dialog buttons and the comparison of `EXTRA_TICKET_ID` move with them unchanged. The row activation becomes `activateFromRow`, which also asserts that the dialog and its button exist. A missing dialog then says so instead of ending in a null pointer. Copying the sequence into each case would be simpler to start with, but the copies would drift apart.

For the pager, `assertShows` compares the current item with the ticket's place in the list, then checks the id text, the visible QR view and its bitmap. In the existing case `first` is position 0 and `second` is position 1, so the two page-number checks keep their meaning, and the second page gains the QR check. The copy and share checks become helpers that take the ticket id, so the same strict comparison runs on either page. I do not compare the two QR bitmaps with each other, since how faithfully pixels are kept under the test graphics still has to be checked.

The new pager case opens the row of `second`, expects item 1, and copies its code. It then turns back with `setCurrentItem(0, false)`, skipping the scroll animation, and expects `first` on the page, in the clipboard and in the shared text. Copying on both pages matters: the clipboard already holds the later ticket's code when the earlier one is copied, so a menu that did nothing on the way back would be caught as long as the codes differ, which they probably do.

Backing out of the refund is the other half of touching only what was meant. Today only the yes button is pressed, so nothing would notice a refund sent as soon as the question opens. The new case cancels the start dialog as the back key would. It expects the dialog to be gone, no finish dialog, no started activity and the refund button still shown.

Those checks look at the screen only, so the case then ends the activity, opens the tab again and expects the ticket unrefunded there. That needs the shutdown now written in `tearDown` in the middle of a test, so I put it in `endActivity`, which also clears `controller`. Without the clearing, a failure between the two openings would make `tearDown` destroy the same activity twice. A wrongly sent request that is still on its way could escape this check, and the list may start from a stored copy, so I treat it as a strong hint and not as proof.

What the tests should pin down is the pair of outcomes each time: the chosen ticket changes and the other does not. For the refund I read both rows as well as both flags, because the label could be drawn on the wrong row while the data is right. The kept row may show that label for another reason, so I only rule out the refunded text being visible. For the activation I check that the waiting ticket stays unactivated and still offers its button.

@@ -5,12 +5,15 @@
  * BaseTaskHost at the test servers before each test, and tearDown ends the activity and clears the
  * host and time-sync singletons. Ticket loads answer asynchronously, so waitFor repeatedly drains
  * the main looper until a condition holds or ten seconds pass, and the assertions follow it.
+ * Where a test refunds or activates one of two tickets, it finds both by id afterwards and checks
+ * that the other one is left as it was.
  */
 package cz.aldetor.cpsk.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -64,14 +67,15 @@
 /**
  * A row of the tickets tab opens the ticket pager with the ticket's detail and QR
  * code, which pages to the next ticket; the detail's refund button refunds the ticket at the
- * e-shop stand-in, and the list shows it refunded.
+ * e-shop stand-in, and the list shows it refunded. With two tickets in the list, the tapped row
+ * decides the page, and a refund or an activation changes its own ticket alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailJobsTest
 {
 	/**
-	 * Set only by openTicketsTab, so it stays null in a test that never opens the tab, and
-	 * tearDown checks for that before ending the activity.
+	 * Set by openTicketsTab and cleared by endActivity, so it is null in a test that never opens
+	 * the tab, and endActivity checks for that before ending the activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -91,12 +95,21 @@
 	{
 		// As Android ends a finishing screen: a ticket load of its own still under way goes with it,
 		// so its answer does not reach the next test's start
-		if (controller != null)
-			controller.pause().stop().destroy();
+		endActivity();
 		// Dropping both singletons keeps this test's host and server-time state out of the next
 		// test.
 		BaseTaskHost.instance = null;
 		ServerTimeSync.instance = null;
+	}
+
+	/** Ends the activity if one is open; a test may then open the tickets tab afresh. */
+	private void endActivity()
+	{
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+		main = null;
 	}
 
 
@@ -194,6 +207,47 @@
 	}
 
 	/**
+	 * The ticket's place in the list. A ticket the list does not hold fails the test, so a check
+	 * that a ticket is unchanged cannot pass because the ticket is gone.
+	 */
+	private static int indexOf(TicketHistoryFragment history, String ticketId)
+	{
+		for (int i = 0; i < history.tickets.size(); i++)
+			if (history.tickets.get(i).getId().equals(ticketId))
+				return i;
+		throw new AssertionError("ticket " + ticketId + " is not in the list");
+	}
+
+	private static boolean isRefunded(TicketHistoryFragment history, String ticketId)
+	{
+		return history.tickets.get(indexOf(history, ticketId)).isRefunded();
+	}
+
+	private static boolean isActivated(TicketHistoryFragment history, String ticketId)
+	{
+		return history.tickets.get(indexOf(history, ticketId)).isActivated();
+	}
+
+	/** Finds the history row of the ticket, also when it lies below the edge of the screen. */
+	private static TicketHistoryPassengerLine rowOf(TicketHistoryFragment history, String ticketId)
+	{
+		TicketHistoryPassengerLine line = findLine(history.listView, ticketId);
+		if (line == null)
+		{
+			// The list may create only the rows that fit the screen, so it is laid out once more,
+			// tall enough for all of them.
+			final int width = history.listView.getWidth();
+			final int height = 10000;
+			history.listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			history.listView.layout(0, 0, width, height);
+			line = findLine(history.listView, ticketId);
+		}
+		assertNotNull("no history row for " + ticketId, line);
+		return line;
+	}
+
+	/**
 	 * Depth-first search of the view tree; it returns the first row whose ticket id matches, or
 	 * null when none does.
 	 */
@@ -229,14 +283,21 @@
 		return null;
 	}
 
-	/** Taps the button with the given text in the dialog shown under the tag. */
-	private void clickDialogButton(TicketDetailFragment page, String tag, int textId) throws InterruptedException
+	/** Waits for the dialog that the page shows under the tag and returns it. */
+	private static DialogFragment waitForDialog(TicketDetailFragment page, String tag) throws InterruptedException
 	{
 		// The dialog is looked up in the page's parent fragment manager. Waiting first covers a
 		// dialog that is shown after an asynchronous step.
 		waitFor(() -> page.getParentFragmentManager().findFragmentByTag(tag) != null);
 		final DialogFragment dialog = (DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag);
 		assertNotNull("no " + tag, dialog);
+		return dialog;
+	}
+
+	/** Taps the button with the given text in the dialog shown under the tag. */
+	private void clickDialogButton(TicketDetailFragment page, String tag, int textId) throws InterruptedException
+	{
+		final DialogFragment dialog = waitForDialog(page, tag);
 		// The button is searched for in the dialog window's decor view, because the dialog's
 		// buttons live in that window.
 		final View button = findButton(dialog.getDialog().getWindow().getDecorView(), main.getText(textId));
@@ -248,13 +309,85 @@
 	/** Taps the history row of the ticket and returns the ticket pager it pushes. */
 	private TicketsFragment openDetail(TicketHistoryFragment history, String ticketId)
 	{
-		final TicketHistoryPassengerLine line = findLine(history.listView, ticketId);
-		assertNotNull("no history row for " + ticketId, line);
 		// Clicking the row's root layout pushes the ticket pager, and the idle commits it before
 		// the current fragment is read.
-		line.findViewById(R.id.root_layout).performClick();
+		rowOf(history, ticketId).findViewById(R.id.root_layout).performClick();
 		ShadowLooper.idleMainLooper();
 		return (TicketsFragment) main.navigator.getCurrentFragment();
+	}
+
+	/**
+	 * Checks that the pager stands at the ticket's place in the list and that the page there shows
+	 * the ticket's id and a QR code; returns that page.
+	 */
+	private static TicketDetailFragment assertShows(TicketsFragment pager, TicketHistoryFragment history, String ticketId)
+	{
+		final int index = indexOf(history, ticketId);
+		assertEquals(index, pager.viewPager.getCurrentItem());
+		final TicketDetailFragment page = pager.pagerAdapter.getFragment(index);
+		assertEquals(ticketId, page.ticketIdText.getText().toString());
+		assertEquals(View.VISIBLE, page.qrCodeView.getVisibility());
+		assertNotNull(((BitmapDrawable) page.qrCodeView.getDrawable()).getBitmap());
+		return page;
+	}
+
+	/** Taps the copy item of the menu and checks that the clipboard holds the ticket's check-in code. */
+	private void assertCopiesCodeOf(TicketHistoryFragment history, String ticketId)
+	{
+		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.copy_check_in_code));
+		final ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(history.tickets.get(indexOf(history, ticketId)).getTicketCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Taps the share item of the menu and checks that the shared text names the ticket. */
+	private void assertShares(String ticketId)
+	{
+		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.share));
+		// Sharing starts ShareDialogActivity, and its parcelable parameter, under the key
+		// "ShareDialogActivity", carries text that names the shown ticket's id.
+		final Intent share = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		final ShareDialogActivity.ShareDialogActivityParam param = share.getParcelableExtra("ShareDialogActivity");
+		assertTrue(param.text.contains(main.getString(R.string.tickets_share_ticket_id, ticketId)));
+	}
+
+	/** Waits until the page offers the refund and taps its button. */
+	private static void pressRefund(TicketDetailFragment page) throws InterruptedException
+	{
+		// The e-shop allows the refund of a ticket whose train has not left: the button shows.
+		waitFor(() -> page.refundButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, page.refundButton.getVisibility());
+		page.refundButton.performClick();
+	}
+
+	/** Refunds the page's ticket and returns the tickets tab that the app goes back to. */
+	private TicketHistoryFragment refund(TicketDetailFragment page, String ticketId) throws InterruptedException
+	{
+		pressRefund(page);
+		// Refunding takes two dialogs in turn: the start dialog is confirmed with yes, then the
+		// finish dialog is closed with OK.
+		clickDialogButton(page, RefundTicketStartDialog.class.getSimpleName(), R.string.yes);
+		clickDialogButton(page, RefundTicketFinishDialog.class.getSimpleName(), R.string.passengers_dialog_ok);
+
+		// The finish dialog returns to the tickets tab, which lists the ticket refunded.
+		final Intent result = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(ticketId, result.getStringExtra("EXTRA_TICKET_ID"));
+		controller.newIntent(result);
+		ShadowLooper.idleMainLooper();
+		return (TicketHistoryFragment) main.navigator.getCurrentFragment();
+	}
+
+	/** Taps the activate button of the ticket's history row and confirms the dialog. */
+	private void activateFromRow(TicketHistoryFragment history, String ticketId) throws InterruptedException
+	{
+		rowOf(history, ticketId).findViewById(R.id.btn_activate_ticket).performClick();
+		// The activation dialog is shown in the activity's own fragment manager, not in a page's.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog.TAG) != null);
+		final DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog.TAG);
+		assertNotNull("no activation dialog", dialog);
+		final View button = findButton(dialog.getDialog().getWindow().getDecorView(), main.getText(R.string.activate_ticket_dialog_btn_positive));
+		assertNotNull("no button in the activation dialog", button);
+		button.performClick();
 	}
 
 	@Test
@@ -268,31 +401,40 @@
 		final String second = history.tickets.get(1).getId();
 
 		final TicketsFragment pager = openDetail(history, first);
-		assertEquals(0, pager.viewPager.getCurrentItem());
-		final TicketDetailFragment page = pager.pagerAdapter.getFragment(0);
-		assertEquals(first, page.ticketIdText.getText().toString());
-		assertEquals(View.VISIBLE, page.qrCodeView.getVisibility());
-		assertNotNull(((BitmapDrawable) page.qrCodeView.getDrawable()).getBitmap());
+		assertShows(pager, history, first);
 
 		// The toolbar's next arrow pages to the next ticket of the list.
 		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.next));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, pager.viewPager.getCurrentItem());
-		assertEquals(second, pager.pagerAdapter.getFragment(1).ticketIdText.getText().toString());
-
-		// The menu copies the shown ticket's check-in code and shares the ticket.
-		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.copy_check_in_code));
-		final ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The pager is now on page 1, so the clipboard must hold the second ticket's code, not the
-		// first's.
-		assertEquals(history.tickets.get(1).getTicketCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.share));
-		// Sharing starts ShareDialogActivity, and its parcelable parameter, under the key
-		// "ShareDialogActivity", carries text that names the shown ticket's id.
-		final Intent share = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
-		final ShareDialogActivity.ShareDialogActivityParam param = share.getParcelableExtra("ShareDialogActivity");
-		assertTrue(param.text.contains(main.getString(R.string.tickets_share_ticket_id, second)));
+		assertShows(pager, history, second);
+
+		// The menu copies the shown ticket's check-in code and shares the ticket. The pager is now
+		// on page 1, so both must be the second ticket's, not the first's.
+		assertCopiesCodeOf(history, second);
+		assertShares(second);
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnTicketAndTheMenuFollowsThePageBack() throws Exception
+	{
+		buy(7, 0);
+		buy(14, 0);
+		final TicketHistoryFragment history = openTicketsTab(2);
+		final String first = history.tickets.get(0).getId();
+		final String second = history.tickets.get(1).getId();
+
+		// The second row starts the pager at the second ticket, with no paging before it.
+		final TicketsFragment pager = openDetail(history, second);
+		assertShows(pager, history, second);
+		assertCopiesCodeOf(history, second);
+
+		// Turned back, the menu acts on the first ticket; the clipboard still holds the second
+		// ticket's code until then.
+		pager.viewPager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertShows(pager, history, first);
+		assertCopiesCodeOf(history, first);
+		assertShares(first);
 	}
 
 	@Test
@@ -341,21 +483,7 @@
 		final TicketHistoryFragment history = openTicketsTab(1);
 		final TicketDetailFragment page = openDetail(history, bought).pagerAdapter.getFragment(0);
 
-		// The e-shop allows the refund of a ticket whose train has not left: the button shows.
-		waitFor(() -> page.refundButton.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, page.refundButton.getVisibility());
-		page.refundButton.performClick();
-		// Refunding takes two dialogs in turn: the start dialog is confirmed with yes, then the
-		// finish dialog is closed with OK.
-		clickDialogButton(page, RefundTicketStartDialog.class.getSimpleName(), R.string.yes);
-		clickDialogButton(page, RefundTicketFinishDialog.class.getSimpleName(), R.string.passengers_dialog_ok);
-
-		// The finish dialog returns to the tickets tab, which lists the ticket refunded.
-		final Intent result = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(bought, result.getStringExtra("EXTRA_TICKET_ID"));
-		controller.newIntent(result);
-		ShadowLooper.idleMainLooper();
-		final TicketHistoryFragment shown = (TicketHistoryFragment) main.navigator.getCurrentFragment();
+		final TicketHistoryFragment shown = refund(page, bought);
 		// The tab reloads its list, so the test waits until the single ticket comes back flagged
 		// as refunded.
 		waitFor(() -> shown.tickets.size() == 1 && shown.tickets.get(0).isRefunded());
@@ -367,17 +495,62 @@
 	}
 
 	@Test
+	public void refundingOneOfTwoTicketsLeavesTheOtherAsItWas() throws Exception
+	{
+		// Two tickets for the same journey, so that only the id tells them apart. The later one of
+		// the list is refunded: an app that took the first one would be caught.
+		buy(7, 0);
+		buy(7, 0);
+		final TicketHistoryFragment history = openTicketsTab(2);
+		final String kept = history.tickets.get(0).getId();
+		final String refunded = history.tickets.get(1).getId();
+		final TicketDetailFragment page = assertShows(openDetail(history, refunded), history, refunded);
+
+		final TicketHistoryFragment shown = refund(page, refunded);
+		waitFor(() -> shown.tickets.size() == 2 && isRefunded(shown, refunded));
+		assertEquals(2, shown.tickets.size());
+		assertTrue(isRefunded(shown, refunded));
+		assertFalse(isRefunded(shown, kept));
+
+		// The rows agree with the tickets: only the refunded one says so.
+		final String label = main.getString(R.string.tickets_history_refunded);
+		final TextView refundedState = rowOf(shown, refunded).findViewById(R.id.tv_need_to_print);
+		assertEquals(View.VISIBLE, refundedState.getVisibility());
+		assertEquals(label, refundedState.getText().toString());
+		final TextView keptState = rowOf(shown, kept).findViewById(R.id.tv_need_to_print);
+		assertFalse(keptState.getVisibility() == View.VISIBLE && label.equals(keptState.getText().toString()));
+	}
+
+	@Test
+	public void aRefundThatIsNotConfirmedLeavesTheTicketUnrefunded() throws Exception
+	{
+		final String bought = buy(7, 0);
+		final TicketHistoryFragment history = openTicketsTab(1);
+		final TicketDetailFragment page = assertShows(openDetail(history, bought), history, bought);
+
+		// The start dialog is cancelled, as the back key does it.
+		pressRefund(page);
+		waitForDialog(page, RefundTicketStartDialog.class.getSimpleName()).getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(page.getParentFragmentManager().findFragmentByTag(RefundTicketStartDialog.class.getSimpleName()));
+		assertNull(page.getParentFragmentManager().findFragmentByTag(RefundTicketFinishDialog.class.getSimpleName()));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, page.refundButton.getVisibility());
+
+		// The tab opened afresh lists the ticket as it was.
+		endActivity();
+		final TicketHistoryFragment reopened = openTicketsTab(1);
+		assertFalse(isRefunded(reopened, bought));
+	}
+
+	@Test
 	public void aTicketActivatedFromItsHistoryRowIsActiveWithItsProtection() throws Exception
 	{
 		// An IDS JMK ticket bought for manual activation waits on its history row with the activate button.
 		final String bought = buy(2, 1);
 		final TicketHistoryFragment history = openTicketsTab(1);
 		assertFalse(history.tickets.get(0).isActivated());
-		findLine(history.listView, bought).findViewById(R.id.btn_activate_ticket).performClick();
-		// The activation dialog is shown in the activity's own fragment manager, not in a page's.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog.TAG) != null);
-		final DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog.TAG);
-		findButton(dialog.getDialog().getWindow().getDecorView(), main.getText(R.string.activate_ticket_dialog_btn_positive)).performClick();
+		activateFromRow(history, bought);
 
 		// The e-shop activates it: the row now holds the regional ticket, valid from now for its
 		// duration, with the protection of a manual activation.
@@ -390,6 +563,28 @@
 	}
 
 	@Test
+	public void activatingOneOfTwoTicketsLeavesTheOtherWaiting() throws Exception
+	{
+		// Two equal tickets wait for manual activation; the later one of the list is activated.
+		buy(2, 1);
+		buy(2, 1);
+		final TicketHistoryFragment history = openTicketsTab(2);
+		final String waiting = history.tickets.get(0).getId();
+		final String activated = history.tickets.get(1).getId();
+		assertFalse(isActivated(history, waiting));
+		assertFalse(isActivated(history, activated));
+		activateFromRow(history, activated);
+
+		waitFor(() -> history.tickets.size() == 2 && isActivated(history, activated));
+		assertEquals(2, history.tickets.size());
+		assertTrue(isActivated(history, activated));
+		assertTrue(IdsJmkTicket.fromEsws(history.tickets.get(indexOf(history, activated))).isActive());
+		// The other ticket still waits, and its row still offers the activation.
+		assertFalse(isActivated(history, waiting));
+		assertEquals(View.VISIBLE, rowOf(history, waiting).findViewById(R.id.btn_activate_ticket).getVisibility());
+	}
+
+	@Test
 	public void aTicketsCopyForItsListKeepsTheClassOfItsPrices() throws Exception
 	{
 		// A ticket built from JSON with a single price of class "1"; cloning it with its own ref
